The palette builds four kinds of elements from this factory, each with its own image: transaccional, sincronizador, union and separacion. Whatever the image, every element and its node are labelled with the Transaccional text, so a synchronizer, a union or a separation shows up on the board named as a transactional element. Each element should carry the label that belongs to the image it was built from, looked up in the labels bundle. When the bundle has no label for that image, the Transaccional label should still be used, as today.

The factory takes a drawing board and an image path, and keeps the path in ruta. When crear runs, it puts ruta into a one-entry array and builds a Transaccional. The label is MarcoDeTrabajoRENLEVIO.etiquetas.getString( "Transaccional" ), the containment rule is a fresh ReglaDeContencionDeElemento, and the image is the first entry of the array. It then asks crearElNodo for the node. It passes the element, the same label fetched a second time with the same fixed key, the whole array and the RENLEVIO album. The label key is a literal. Nothing in crear depends on which image the factory was built with.

That is what goes wrong. The framework view makes four creation commands with this factory. It passes ruta plus "transaccional.png", "sincronizador.png", "union.png" and "separacion.png". The images differ, so the palette clearly means these to be four different kinds of element that share the Transaccional class. But all four get the same text on the element and on its node. A user who drops a synchronizer sees the Transaccional label under the synchronizer icon. The image path is the only thing that tells the four factories apart, so the label has to come from it.

One way would be to add a constructor parameter for the label key and change the four calls in the framework view. That would mean changing another file, and it would duplicate information the path already holds. Another way would be to store a computed label in a new instance field. The class is Serializable with a fixed serialVersionUID, though, and a new stored field would change what a serialized factory carries. I would rather not touch that. So I derive the key from ruta each time crear runs. That also matches the constructor comment: ruta is read again on every crear call, so the label follows it the same way the image does.

The key comes from the file name. I take what follows the last '/' or '\\', drop the extension after the last dot, and upper-case the first character. The existing key is "Transaccional", so bundle keys are probably capitalised nouns, and this rule turns "sincronizador.png" into "Sincronizador" and "union.png" into "Union". The default path, "AIA_GaleriaGrafica_RENLEVIO/meta/transaccional.png", gives "Transaccional", which is exactly today's key. So the one-argument constructor and the transaccional entry of the palette keep their present label.

The bundle may not have a key for every image. etiquetas is probably a ResourceBundle, and getString on a missing key throws MissingResourceException. Today crear can never throw that, because the fixed key exists. A new exception for a factory that works today would be a regression. So the lookup with the derived key sits in a try. A missing key falls back to the "Transaccional" lookup, and so does a null result, in case the bundle behaves differently. That means a palette entry without its own label looks exactly as it does now. I keep the fixed key in a static final constant. A static field is not part of the serialized state, so this does not affect the serialization concern above.

Edge cases in the derivation. If ruta is null, which nothing in the framework view passes but the constructor does not forbid, the key is null and the fallback is used. The element still receives the same null image it receives today, so the new code brings no new failure. If the file name has no extension, the whole name is used. If the last dot is in a directory name, for example "a.b/x", its position is before the name start, so the end becomes the string length and the key is "X". A name that is only an extension, such as ".png", gives an empty key, which I treat as null and send to the fallback. Backslashes are considered too, although the paths here use forward slashes.

In crear, the label is now computed once and held in a local. That same value goes to the Transaccional constructor and to crearElNodo. Before, the bundle was queried twice with the same key. Now both places cannot disagree even in principle. The comment above the return said the label is fetched again with the same key, and that is no longer true, so I rewrite it to say the single label is shared. It still notes that crearElNodo receives the whole array while the element gets its first entry, which stays so.

Other comments become false too. The header says crear creates a Transaccional "with the Transaccional label", so it has to describe the derived key and the fallback. The two-argument constructor says later changes to ruta reach only elements created afterwards. That still holds, and it now applies to the label as well, so I say so. The one-argument constructor's remark that all elements share the bundled icon stays correct.

What does not change: crearClase still names Transaccional for all four palette entries. ponerBarra, its property button, tooltip and command are untouched. The containment rule and the album passed to crearElNodo are the same. The constructors keep their signatures, so the four calls in the framework view compile as before. The one that passes "transaccional.png" gets exactly what it gets today.

An example with the present lines: a factory built with ruta plus "union.png" labels its element and node with etiquetas.getString( "Transaccional" ). With the new lines it first asks for "Union". If the bundle defines it, that text goes on both element and node. If not, the Transaccional text is used as before. A factory built with the default path asks for "Transaccional" directly and gets today's label either way.

The derivation lives in a small static helper that takes the path and returns the key or null. It has no dependency on the bundle, so it can be tested without the framework loaded. Tests should pin these down. "AIA_GaleriaGrafica_RENLEVIO/meta/transaccional.png" gives "Transaccional". A path ending in "sincronizador.png" gives "Sincronizador". Null and ".png" give null. "a.b/x" gives "X". A backslash path yields the name after the last backslash. Against the bundle, a test should check that a missing key falls back to the Transaccional label instead of throwing.

The label lookup is a protected method. This follows the protected hooks the factory already overrides, ponerAtadores and ponerBarra, so a subclass can decide its label differently if it needs to. It is a new name added to the class, not a rename, and nothing that exists today has to change for it. The only import needed is java.util.MissingResourceException from the standard library.

@@ -1,11 +1,15 @@
 /*
- * Builds transactional elements for the drawing board. crear creates a Transaccional with the
- * Transaccional label from the etiquetas bundle, a new ReglaDeContencionDeElemento and the image
- * path stored in ruta. It then returns the inherited crearElNodo result for that element, the same
- * label, the path array and the RENLEVIO album. ponerBarra gives an element a feature bar with one
- * properties button tied to a node, and crearClase names Transaccional as the produced type.
+ * Builds transactional elements for the drawing board. crear creates a Transaccional whose label
+ * comes from the etiquetas bundle under a key derived from the image file named in ruta (for
+ * example sincronizador.png gives Sincronizador), falling back to the Transaccional label when the
+ * bundle has no such key. The element also gets a new ReglaDeContencionDeElemento and the image
+ * path stored in ruta. crear then returns the inherited crearElNodo result for that element, the
+ * same label, the path array and the RENLEVIO album. ponerBarra gives an element a feature bar with
+ * one properties button tied to a node, and crearClase names Transaccional as the produced type.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.complementarios.operacionales.objeto.fabricas;
+
+import java.util.MissingResourceException;
 
 import com.fGrafico.logica.corazon.grafo.Nodo;
 import com.gui.logica.api.FabricaDeAArtefacto;
@@ -22,6 +26,8 @@
     static final long serialVersionUID = 1705197203;
  //~ Fields ===================================================================================================================================================
     String ruta;
+    /** Clave de etiqueta que se usa cuando la imagen no tiene una etiqueta propia. */
+    static final String CLAVE_DE_ETIQUETA_POR_DEFECTO = "Transaccional";
     //~ Constructors =============================================================================================================================================
 
     /**
@@ -45,7 +51,8 @@
     ) {
         super( pizarra );
         // The parameter shadows the field, hence the explicit this; ruta is read again on every
-        // crear call, so later changes reach only elements created afterwards.
+        // crear call, for both the image and the label key, so later changes reach only elements
+        // created afterwards.
         this.ruta = ruta;
     }
     //~ Methods ==================================================================================================================================================
@@ -91,22 +98,71 @@
             ruta
         };
         
+        // The label follows the image, so each palette entry built from this factory is named
+        // after its own picture instead of always being called Transaccional.
+        final String etiqueta = obtenerEtiqueta(  );
+
         //Create the elements
         final Transaccional elemento = 
             new Transaccional( 
-                MarcoDeTrabajoRENLEVIO.etiquetas.getString( "Transaccional" ),
+                etiqueta,
                 new ReglaDeContencionDeElemento(),
                 rutaDeLaImagen[ 0 ]
             );
 
-        // The label is fetched again with the same key, so element and node show the same text;
+        // The same label goes to the node, so element and node show the same text;
         // crearElNodo gets the whole one-entry array, while the element got only its first entry.
         return crearElNodo( 
             elemento,
-            MarcoDeTrabajoRENLEVIO.etiquetas.getString( "Transaccional" ),
+            etiqueta,
             rutaDeLaImagen,
             MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
         );
+    }
+    /**
+    * _____________________________________________________________________________
+    *
+    * Obtiene la etiqueta del elemento con la clave derivada de la imagen en ruta;
+    * si el paquete de etiquetas no la tiene, usa la etiqueta Transaccional.
+    *
+    * @return String
+    */
+    protected String obtenerEtiqueta(  ) {
+        final String clave = claveDeEtiqueta( ruta );
+        if( clave != null ) {
+            try {
+                final String etiqueta = MarcoDeTrabajoRENLEVIO.etiquetas.getString( clave );
+                if( etiqueta != null ) {
+                    return etiqueta;
+                }
+            } catch( final MissingResourceException e ) {
+                // No label for this image: fall back to the transactional one below.
+            }
+        }
+        return MarcoDeTrabajoRENLEVIO.etiquetas.getString( CLAVE_DE_ETIQUETA_POR_DEFECTO );
+    }
+    /**
+    * _____________________________________________________________________________
+    *
+    * Deriva la clave de etiqueta del nombre del archivo de imagen: sin carpetas,
+    * sin extension y con la primera letra en mayuscula.
+    *
+    * @param ruta 
+    * @return String, o null si no se puede derivar
+    */
+    static String claveDeEtiqueta( final String ruta ) {
+        if( ruta == null ) {
+            return null;
+        }
+        final int inicio = Math.max( ruta.lastIndexOf( '/' ), ruta.lastIndexOf( '\\' ) ) + 1;
+        int fin = ruta.lastIndexOf( '.' );
+        if( fin < inicio ) {
+            fin = ruta.length(  );
+        }
+        if( fin <= inicio ) {
+            return null;
+        }
+        return Character.toUpperCase( ruta.charAt( inicio ) ) + ruta.substring( inicio + 1, fin );
     }
     /**
      * _____________________________________________________________________________
